Sending an ESR and loading the IBAN top-up details both misreport some outcomes. If the calling coroutine is cancelled, the cancellation comes back as a network failure, so a screen that is going away may treat it as a real error. And when the server answers with an error status and a body that is empty or not JSON, such as a gateway's HTML page, the status code is lost and the answer looks like a connection problem. Cancellation should reach the caller as cancellation, and such answers should keep their HTTP status. All other outcomes should stay as they are.

Both suspend functions, sendEsr and getIbanTopUpDetails, have the same shape today: call the service, convert the response with toResult, and catch Exception around the lot. Whatever is caught goes through NetworkErrorMapper.toNetworkError and comes back as an ApiFailure. That is a sensible default for a dropped connection, but the net is too wide. Two kinds of exception land in it that do not describe a network problem at all, and the comment above sendEsr even promises that no Exception escapes to the caller.

The first is coroutine cancellation. Kotlin signals it by throwing CancellationException from the suspension point, and that class is an ordinary Exception on the JVM. So when a scope is cancelled while the request is in flight, the catch block swallows the signal and returns a Failure. The calling code then carries on with a value, although its coroutine is already supposed to be finished. That breaks the cooperative contract coroutines rely on, and it invents an error that never happened.

The second comes from toResult. For a response that is not 2xx it reads the error body as a string and hands it to a Moshi adapter for ErrorResponseInfo. Only JsonDataException is caught there, which means JSON that is well formed but has the wrong shape. Text that is not JSON makes Moshi throw JsonEncodingException, and an empty string makes it throw EOFException. Both are IOExceptions, so they slip past that catch and end up in the broad one in the public function.

Take a 502 whose body is an HTML page beginning with an angle bracket. Under the present lines isSuccessful is false, fromJson throws JsonEncodingException, toResult is abandoned, and sendEsr returns ApiFailure built from that exception. The number 502 was available from code() the whole time, but nothing passes it on. With the new behaviour the unparsable text counts as having no parsed body, and the caller gets ApiError with null and 502.

An empty body shows the inconsistency best. A 404 with no error body at all already gives ApiError(null, 404), because the null string skips the parser. A 404 with a body of zero characters means the same thing to anyone reading it, yet it runs into the EOFException and turns into a network failure. I want both to give ApiError(null, 404), and a body of nothing but whitespace belongs with them.

Using null for an unreadable body needs no new kind of result. The present code already passes null as the parsed part of ApiError when there is no body, so that value is part of what consumers have to accept. I considered sending the malformed case through ErrorMapper.toBackendError, next to the JsonDataException branch. Its second parameter may well be declared for that specific exception, though, and the result would still be a Failure where the plain facts are an HTTP status and no usable detail.

Simply widening the catch in toResult to IOException would be shorter, but it blurs a line I want to keep. Today the reading of the body and the parsing sit in the same try. If reading the body itself fails, that is a transport fault and should stay a network failure. So I read the string before the try, where an IOException still travels out to the broad catch. Once the text is in memory, an IOException from fromJson can only be about the text, and it is safe to translate it to null.

For cancellation, the fix is to catch CancellationException ahead of Exception and throw it again unchanged. I could write that clause into both public functions, but then the rule stands twice and the two copies can drift apart. One private function that takes the service call as a suspend lambda keeps the order of the catch clauses in a single place, and each public function shrinks to naming its call. The signatures and result types stay exactly the same.

The lambda matters for a less obvious reason. In sendEsr the ESRRequestInfo is built inside the try, and the service property is also first touched there, so an exception from either becomes a Failure today. Had the shared function taken a finished Response, both would run outside the protected part and start throwing at the caller. Because the lambda runs inside the try, those failures keep arriving as ApiFailure.

I take CancellationException from the Kotlin standard library, which on the JVM is an alias for the java.util.concurrent class, so no extra dependency is needed. A timeout raised by withTimeout is a subclass and is rethrown as well. That is right, because the enclosing withTimeout has to see its own exception. An HTTP call aborted in some other way that surfaces as a plain IOException is not coroutine cancellation, and it remains a network failure.

Several outcomes must not move. A 2xx response still gives ApiSuccess with its possibly null body and its code. An error status whose JSON fits ErrorResponseInfo still gives the parsed object and the code. JSON of the wrong shape still raises JsonDataException, which the parsing step deliberately lets through, so toResult maps it with ErrorMapper.toBackendError as before. A dropped connection during the call still goes to NetworkErrorMapper.

For the callers, the QR bill email view model branches on the result of sendEsr and the state label view model on that of getIbanTopUpDetails, each with a when. They compile as they are, since no result type changes. What they do notice is that an HTML or empty error answer now takes the HttpError path instead of the failure path, and that a cancelled call ends by exception. I should still check that their HttpError handling copes with a null body, though a missing body can already produce one.

Some comments become false with this and have to follow. The text at the top of the file says every exception turns into a BnplResult, the one above sendEsr says none escapes, and the one in toResult says malformed JSON propagates to the callers' catch blocks. The description of toResult should also say what happens to blank and unparsable bodies, because the choice of null over a Failure is not obvious from the types alone.

Tests should pin the borders between these cases. With a fake service, a call that throws CancellationException must throw it out of both public functions, while one that throws IOException must give a Failure. Error responses should cover a 502 with HTML, a 404 with an empty string and a 404 with only spaces, each expecting a null error and the right code. A 400 with a valid object and another with a bare JSON array keep the parsed branch and the backend error branch honest.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Retrofit service for ESR submission and IBAN top-up details, turning every response or
- * exception into a BnplResult. sendRequest instead goes through two reflectively invoked targets.
+ * Wraps a Retrofit service for ESR submission and IBAN top-up details, turning every response and
+ * every exception other than coroutine cancellation into a BnplResult. An error response keeps its
+ * HTTP status even when its body cannot be parsed.
+ * sendRequest instead goes through two reflectively invoked targets.
  * It takes a value from the channel target, then hands that value and the adapted callback to the
  * navigation target, so the two calls must run in that order.
  */
@@ -26,7 +28,9 @@
 import ch.melrivel.walletapp.lib.modules.backendcommunication.dto.ResponseMetaDTO
 import com.squareup.moshi.JsonDataException
 import common.ResultCallback
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class SmartphoneNetworkClient @Inject constructor(
@@ -72,43 +76,72 @@
     }
 
     /**
-     * Exceptions from building the request, the call or toResult all become a Failure, so no
-     * Exception escapes to the caller.
+     * Exceptions from building the request, the call or toResult become a Failure. The one
+     * Exception that escapes to the caller is the cancellation of its own coroutine.
      */
     suspend fun sendEsr(esrInfo: String): ApiResult<Unit?, ErrorResponseInfo> =
+        execute { service.sendESR(ESRRequestInfo(esrInfo)) }
+
+    /**
+     * Failures and cancellation are reported in the same way as by sendEsr.
+     */
+    suspend fun getIbanTopUpDetails(): ApiResult<GetIBANTopUpDetailsResponseInfo?, ErrorResponseInfo> =
+        execute { service.getIBANTopUpDetails() }
+
+    /**
+     * Runs one service call and converts its outcome. The call is passed as a lambda so that
+     * creating the service and building the request also happen inside the try.
+     */
+    private suspend fun <T> execute(
+        call: suspend () -> Response<T>,
+    ): ApiResult<T?, ErrorResponseInfo> =
         try {
-            service.sendESR(ESRRequestInfo(esrInfo)).toResult()
+            call().toResult()
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the Exception branch: a cancelled coroutine has to end with this
+            // exception and must not carry on with a Failure.
+            throw exception
         } catch (exception: Exception) {
             ApiFailure(NetworkErrorMapper.toNetworkError(exception))
         }
 
-    suspend fun getIbanTopUpDetails(): ApiResult<GetIBANTopUpDetailsResponseInfo?, ErrorResponseInfo> =
-        try {
-            service.getIBANTopUpDetails().toResult()
-        } catch (exception: Exception) {
-            ApiFailure(NetworkErrorMapper.toNetworkError(exception))
-        }
-
     /**
      * A 2xx response becomes Success with its possibly null body and its code. Otherwise the error
-     * body is read once and parsed, so a 404 with a JSON body gives HttpError(parsed, 404), and a
-     * missing body gives HttpError(null, 404).
+     * body is read once and parsed, so a 404 with a JSON body gives HttpError(parsed, 404). A body
+     * that is missing, blank or not JSON at all gives HttpError(null, 404), so the status is kept.
+     * JSON of the wrong shape becomes a Failure with a backend error.
      */
     private fun <T> Response<T>.toResult(): ApiResult<T?, ErrorResponseInfo> {
         if (isSuccessful) {
             return ApiSuccess(body(), code())
         }
+        // Read before parsing starts, so an IOException here is a transport fault and propagates
+        // to execute, which reports it as a network failure.
+        val errorJson = errorBody()?.string()
         return try {
-            val adapter = SdkRetrofitClient.moshiBuilder().build().adapter(ErrorResponseInfo::class.java)
-            val errorJson = errorBody()?.string()
-            ApiError(
-                if (errorJson != null) adapter.fromJson(errorJson) else null,
-                code(),
-            )
+            ApiError(parseErrorBody(errorJson), code())
         } catch (e: JsonDataException) {
-            // Only JSON that does not fit ErrorResponseInfo lands here; IO or malformed-JSON
-            // exceptions propagate to the callers' catch blocks.
+            // Only JSON that does not fit ErrorResponseInfo lands here; parseErrorBody has already
+            // turned malformed JSON into null.
             ApiFailure(ErrorMapper.toBackendError(this, e))
+        }
+    }
+
+    /**
+     * Returns null when the text holds no JSON to parse, for example an empty body or the HTML
+     * page of a gateway. A JsonDataException is left to the caller.
+     */
+    private fun parseErrorBody(errorJson: String?): ErrorResponseInfo? {
+        if (errorJson.isNullOrBlank()) {
+            return null
+        }
+        val adapter = SdkRetrofitClient.moshiBuilder().build().adapter(ErrorResponseInfo::class.java)
+        return try {
+            adapter.fromJson(errorJson)
+        } catch (e: IOException) {
+            // The text is already in memory, so this is malformed or truncated JSON, which Moshi
+            // reports as an IOException, and never a connection problem.
+            null
         }
     }
 
